When the system rebuilds the book content screen, after a rotation or after the app is dropped in the background, the user's place in it is lost. The screen goes back to the first tab and loads the unfiltered list, while the search box can still fill up again with the old keyword, so the box and the list disagree. A rebuilt screen should come back on the tab the user had selected, with the keyword they had typed, and its first load should use both. Opening a book afresh must still start on the subject tab with no keyword.

The list on this screen is defined by three values: the book, the tab and the keyword. Only the book survives a rebuild of the activity, because init reads it from the Intent extra "bookid", and the system hands the same Intent to the new instance. The tab code lives in the plain field subjectType, which starts at "0" in every new instance, and init then highlights subject unconditionally. onCreate receives savedInstanceState but only passes it to super.onCreate, so nothing brings the tab back.

The keyword is subtler. homeKw is an EditText with an id, so the framework normally saves its text and puts it back by itself. It does that after onCreate has returned, though, and the first load is started inside setListeners, which onCreate calls. loadContent reads the keyword field at the moment it is called, so on a rebuilt screen it finds the field as the layout leaves it, probably empty. The text comes back a moment later, and nothing in the restoring of a text field starts a new load.

Take a user who is on the grade tab with "fractions" typed in the box, and then rotates the device. Under the present lines the new instance has subjectType "0" and an empty field at load time, so the request carries "0" and "". The screen ends up with subject highlighted, "fractions" in the box and an unfiltered subject list below it. With the change, the saved state holds "1" and "fractions", init puts both back before the first load, the request carries "1" and "fractions", and grade is highlighted.

The second example is a plain start. SpecialActivity opens this screen with an ordinary Intent, so savedInstanceState is null there. The new branch in init is skipped, subjectType keeps its default "0", currentTab falls through to subject, and homeKw is not touched. That is the same result as the present unconditional selectTab(subject), so nothing changes for that caller and no new extra is asked of it.

I save the two values in onSaveInstanceState and read them in init, because init already runs ahead of setListeners for exactly this sort of reason: the load needs bookId to be set. Tab and keyword now fall under the same rule, and I extend the comment in onCreate to say so. Passing the Bundle into init keeps all the starting values of the screen in one method.

One alternative is to leave the keyword to the framework and move the first load to a later callback, after the view state has been restored. That would shift the timing of the first request for every start, including the ordinary one, and the tab would still need saving by hand. Another is to load again once the field has been filled, but that sends two requests for one screen and leaves it to chance which response arrives last. Keeping my own copy of the keyword costs one extra string in the Bundle and leaves the order of onCreate alone.

The framework will still restore homeKw on its own afterwards. That is harmless: it writes the same text that was saved at the same moment, and it also brings back the cursor position. I store the text untrimmed so the two copies agree. A keyword that was typed but not yet submitted is also applied on the rebuilt screen. I accept that, because every load already takes whatever is in the field at the time, whether a pull-down or a tab switch triggers it.

Highlighting needs a way from tab code to view. The only mapping so far runs the other way, from the tapped view to its code, so I add currentTab beside selectTab. It returns grade for "1", version for "2" and subject for anything else. Both the fresh and the rebuilt path go through it, so the highlighted tab is always derived from the code that the request sends. In init I read the tab with the current subjectType as the fallback, so a Bundle without that key leaves the default standing.

Two comments would become false and have to move with the code. The class comment says that init highlights the first tab, and the comment on subjectType ties the default to that. The scroll position stays out of this: the rows arrive only with a later response, so restoring it means holding a pending position until then and deciding what to do when the filter changes meanwhile. That is a separate decision.

A test should recreate the activity with grade selected and a keyword typed, and check that the first request carries "1" and that keyword, that grade has the selected color, and that the box shows the same text. A second case should start without saved state and pin "0", the empty keyword and the subject highlight. Recreating twice in a row is worth a third case, since the restored values must themselves be saved again.

@@ -1,7 +1,8 @@
 /*
  * Shows the content list of one book, filtered by one of three tabs and an optional keyword, and
  * opens a viewer or a purchase screen for an entry. onCreate binds the views and calls init, which
- * reads the book id and highlights the first tab; setListeners then fires the first load. Every
+ * reads the book id, takes back the tab and keyword of a recreated screen, and highlights the
+ * current tab, which is the first one on a fresh start; setListeners then fires the first load. Every
  * later load, whether from a tab switch, a pull-down or the search key, goes through loadContent,
  * which reads subjectType, bookId and the keyword field at the moment it is called. Responses are
  * decrypted and parsed off the main thread and applied on it, creating the adapter once and
@@ -75,8 +76,18 @@
     @BindView(R.id.titleText)
     TextView titleText;
     /**
+     * Saved-state key for the tab code in subjectType.
+     */
+    private static final String STATE_SUBJECT_TYPE = "special.subjectType";
+    /**
+     * Saved-state key for the text of the keyword field. The framework restores that field too,
+     * but only after onCreate, which is too late for the first load.
+     */
+    private static final String STATE_KEYWORD = "special.keyword";
+    /**
      * Tab code sent with each search: "0" for subject, "1" for grade, "2" for version. The default
-     * matches init highlighting the subject tab, so a first tap on subject does nothing.
+     * applies to a fresh start; a recreated screen gets its saved code back in init. init highlights
+     * the tab that matches the code, so a first tap on that tab does nothing.
      */
     private String subjectType = "0";
     /**
@@ -91,12 +102,20 @@
      */
     private SpectalContentAdapter contentAdapter;
 
-    private void init() {
+    /**
+     * Sets the starting values of the screen. savedInstanceState is null on a fresh start, which
+     * leaves the subject tab selected and the keyword field as the layout defines it.
+     */
+    private void init(Bundle savedInstanceState) {
         titleText.setText("阳光专题作业本");
         // Null if the launching Intent has no "bookid" extra; the value is sent with every search
         // and passed on to both child screens.
         bookId = getIntent().getStringExtra("bookid");
-        selectTab(subject);
+        if (savedInstanceState != null) {
+            subjectType = savedInstanceState.getString(STATE_SUBJECT_TYPE, subjectType);
+            homeKw.setText(savedInstanceState.getString(STATE_KEYWORD));
+        }
+        selectTab(currentTab());
     }
 
     @Override
@@ -104,10 +123,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_special_content);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
         // init must run first, because the first load started inside setListeners reads bookId,
-        // which init sets.
+        // the tab code and the keyword field, which init sets or restores.
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword is kept untrimmed, so it equals the text the framework restores itself.
+        outState.putString(STATE_SUBJECT_TYPE, subjectType);
+        outState.putString(STATE_KEYWORD, homeKw.getText().toString());
     }
 
     @OnClick({R.id.back, R.id.subject, R.id.grade, R.id.version})
@@ -149,6 +176,20 @@
         grade.setTextColor(getResources().getColor(R.color.c_3));
         version.setTextColor(getResources().getColor(R.color.c_3));
         tv.setTextColor(getResources().getColor(R.color.c_set));
+    }
+
+    /**
+     * Returns the tab view that belongs to the code in subjectType; any code other than "1" or "2"
+     * gives the subject tab.
+     */
+    private TextView currentTab() {
+        if ("1".equals(subjectType)) {
+            return grade;
+        }
+        if ("2".equals(subjectType)) {
+            return version;
+        }
+        return subject;
     }
 
     private void setListeners() {
